When the receipts screen is recreated, for example after a rotation or after the system reclaims the app in the background, it shows the receipts it was opened with. Receipts uploaded since then disappear, removed ones come back, and Back hands that outdated list to the expense. A photo still uploading at that moment also loses its local data.

The screen should come back with the receipts the user last had, with unfinished uploads intact and no receipt added twice. If that state cannot be recovered, it should open as it does today. Nothing should be left behind once the screen is finished.

The screen's working state is `uploadedImages` and `pendingPhotos`, and neither survives recreation. `onCreate` always fills `uploadedImages` from the `expensesImages` extra, whether or not there is a `savedInstanceState`, while `onSaveInstanceState` stores only `photoPath`. The starting intent never changes, so each new instance begins from the list the caller sent, whatever the user has done since.

Take an expense opened with receipts A and B. The user uploads C, removes A and then rotates the device. Under the present lines, the new instance reads the extra again and holds A and B, so C is gone and A is back. Because the comment in `onCreate` says that `onBackPressed` writes the same key, the caller then receives A and B as the result. With the state restored, the new instance holds B and C, and that is what Back returns.

This is worse than a display glitch. C has already been accepted by the server, yet the expense never learns about it, and nothing tells the user so. I know that `EditMonthlyExpensesActivity` starts this screen through an intent, and it probably takes the returned list as the truth, so a wrong list there would most likely end up in the edited expense.

The second gap is in `onPhotoUploaded`. Its comment admits that the pending entry can be missing after recreation, and the code then falls back to `PhotoAddedModel(uuid = photoModel.photoUUID)`. Suppose C is still uploading when the rotation happens. At present its answer finds an empty map, so the model gets its UUID and its server fields but none of the other values that the pending model carried. If `pendingPhotos` is restored too, the same answer finds the full model and only fills in the server fields.

The obvious remedy is to put both collections into `outState` next to `photoPath`. I decide against that because the models can carry whole pictures in Base64. Saved instance state passes through a binder transaction with a limit of roughly one megabyte for the process, and a few photographs would exceed it and crash the app. Keeping the objects in memory across a configuration change would cover rotation, but not the case where the process is reclaimed.

So I write the collections to a file in `cacheDir` with Java serialization and put only the file's path into `outState`, just as `photoPath` already does for the camera file. The models already travel as a serializable intent extra, so serialization asks nothing new of them. The file name contains a random UUID, so two instances of the screen cannot overwrite each other, and `receiptsFile` keeps the same name across repeated saves and recreations. The write runs on the main thread, which I accept because the state has to be complete before `onSaveInstanceState` returns.

Restoring the list creates a new risk. The view contract uses Moxy, which can replay commands to a view that attaches again; whether it does so for the upload answer depends on the strategy declared on the contract, which still has to be checked. With a restored list, a replayed answer for C would add C a second time. Checking whether C is already in the list would not be enough, because a receipt that the user has removed would reappear after the replay.

I therefore remember which photo UUIDs have been answered in `answeredPhotos` and store that set in the same file. `onPhotoUploaded` returns at once when the UUID is already in the set. In the example, if C has been answered before the rotation, a replay changes nothing, whether C is still in the list or has been removed. The first answer for a UUID is handled as before. The set is declared with `UUID?` so that it accepts `photoUUID` whatever nullability that property has.

Failure has to be harmless. If the write throws an `IOException`, `saveReceipts` deletes the partial file and returns null, so no path goes into the state. If the system has cleared the cache, or the file is truncated, `restoreReceipts` returns false and `onCreate` uses the intent's list exactly as it does now. The method reads all three objects before it assigns any of them, so a damaged file cannot leave the screen half restored. The fallback model in `onPhotoUploaded` stays for this case, and its comment has to say so.

The order in `onCreate` matters as well. The restore takes place where the intent's list is read today, before the camera path is restored. Moxy normally attaches the view to its presenter only in `onStart`, so a queued or replayed answer should find the restored map and set in place. On a first launch `savedInstanceState` is null, `receiptsFile` stays null and the intent's list is copied as before. The comment on `uploadedImages` needs a small addition, since the list no longer always starts from the intent.

The file must not outlive its purpose. `onDestroy` also runs during a recreation, when the next instance still needs the file, so I delete it only when `isFinishing` is true. That covers Back and any other way of finishing the screen. If the process is killed and the user never returns, the file remains in `cacheDir`, where the system may reclaim it. For that reason I prefer the cache directory to permanent storage.

A test should launch the activity with A and B, deliver an answer for C, remove A, recreate the activity and check that Back returns B and C. A second one should recreate it between the upload and the answer, and check that the model keeps its local data. It is also worth delivering the same answer twice around a recreation, once with C still listed and once after its removal. Finally, deleting the saved file before the recreation should give A and B without a crash, and finishing the screen should leave no file in the cache.

@@ -18,6 +18,9 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 
 import java.io.File
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.util.Calendar
 import java.util.Locale
 import java.util.UUID
@@ -56,7 +59,7 @@
 
     /**
      * Starts as a copy of the intent's list, so removals and additions do not touch the caller's
-     * list until Back returns it.
+     * list until Back returns it. After recreation it is read from receiptsFile instead.
      */
     private var uploadedImages: ArrayList<PhotoAddedModel> = arrayListOf()
 
@@ -64,6 +67,17 @@
      * Photos sent to the server and not answered yet, by their UUID.
      */
     private val pendingPhotos = HashMap<UUID, PhotoAddedModel>()
+
+    /**
+     * UUIDs of the photos whose upload has succeeded, so that an answer repeated after recreation
+     * does not add its photo again, even if the user has removed it meanwhile.
+     */
+    private val answeredPhotos = HashSet<UUID?>()
+
+    /**
+     * Holds the receipts across recreation; null until they are saved for the first time.
+     */
+    private var receiptsFile: File? = null
 
     /**
      * The camera writes into this file, and its path is kept across recreation so that the camera
@@ -102,8 +116,14 @@
         // expensesUUID and expensesImages are the same keys that onBackPressed writes, so the
         // caller gets back what it sent, plus the changes.
         expensesItemUUID = intent.getSerializableExtra("expensesUUID") as UUID?
-        (intent.getSerializableExtra("expensesImages") as ArrayList<PhotoAddedModel>?)?.let {
-            uploadedImages = ArrayList(it)
+        // The intent still holds the list the screen was opened with, so after recreation the saved
+        // receipts come first.
+        receiptsFile = savedInstanceState?.getString("receiptsPath")?.let { File(it) }
+        val restored = receiptsFile?.let { restoreReceipts(it) } ?: false
+        if (!restored) {
+            (intent.getSerializableExtra("expensesImages") as ArrayList<PhotoAddedModel>?)?.let {
+                uploadedImages = ArrayList(it)
+            }
         }
         // Restores the camera file saved in onSaveInstanceState, so that a result arriving after
         // recreation is still uploaded.
@@ -127,6 +147,49 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         photo?.let { outState.putString("photoPath", it.path) }
+        saveReceipts()?.let { outState.putString("receiptsPath", it.path) }
+    }
+
+    /**
+     * The models can hold whole pictures in Base64, which is too much for the instance state, so
+     * they go into a file and only its path is saved. Returns null if the file cannot be written.
+     */
+    private fun saveReceipts(): File? {
+        val file = receiptsFile ?: File(cacheDir, "receipts_${UUID.randomUUID()}")
+        receiptsFile = file
+        return try {
+            ObjectOutputStream(file.outputStream().buffered()).use {
+                it.writeObject(uploadedImages)
+                it.writeObject(pendingPhotos)
+                it.writeObject(answeredPhotos)
+            }
+            file
+        } catch (e: IOException) {
+            file.delete()
+            null
+        }
+    }
+
+    /**
+     * Reads what saveReceipts wrote, in the same order. Returns false and changes nothing if the
+     * file is missing or damaged.
+     */
+    private fun restoreReceipts(file: File): Boolean {
+        return try {
+            ObjectInputStream(file.inputStream().buffered()).use {
+                val images = it.readObject() as ArrayList<PhotoAddedModel>
+                val pending = it.readObject() as HashMap<UUID, PhotoAddedModel>
+                val answered = it.readObject() as HashSet<UUID?>
+                uploadedImages = images
+                pendingPhotos.putAll(pending)
+                answeredPhotos.addAll(answered)
+            }
+            true
+        } catch (e: IOException) {
+            false
+        } catch (e: ClassNotFoundException) {
+            false
+        }
     }
 
     private fun startCamera() {
@@ -198,8 +261,10 @@
     }
 
     override fun onPhotoUploaded(photoModel: PhotoToUpload, uploaded: UploadResult) {
-        // pendingPhotos is not saved with the instance state, so after recreation the entry can be
-        // missing; a model holding only the UUID and the server fields is then added instead.
+        // A recreated view can get the same answer again; the restored list already reflects it.
+        if (!answeredPhotos.add(photoModel.photoUUID)) return
+        // If the receipts could not be restored after recreation, the entry can be missing; a model
+        // holding only the UUID and the server fields is then added instead.
         val model = pendingPhotos.remove(photoModel.photoUUID) ?: PhotoAddedModel(uuid = photoModel.photoUUID)
         model.id = uploaded.id_
         model.path = uploaded.file
@@ -248,6 +313,14 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // During a recreation the next instance still needs the file.
+        if (isFinishing) {
+            receiptsFile?.delete()
+        }
+    }
+
     override fun isSearchEnabled(): Boolean {
         return false
     }
